Dismissing the swipe hint only works cleanly before the slide starts or after it has finished. If dismissHint is called during the 300 ms slide, the anchor disappears but the video keeps moving, so it can override a position the caller sets right after. If the hint is dismissed while still waiting, a later dismissal with a new anchor pushes the video down a second time. Dismissing at any stage after scheduling should leave the video where the finished slide would have put it, exactly once, with nothing still moving when the call returns.

The hint has three stages once it is scheduled: the task is waiting on the anchor, the slide is running, and the slide is over. The class records only the first of them. slideTask is non-null while the post is pending, and the runnable sets it to null as its first step, before the animator even exists. dismissHint therefore sees the same null slideTask for a slide that is under way and for one that has finished, and it treats both as finished.

That matters for a dismissal in the middle of the slide. dismissHint skips the slideTask branch, detaches the anchor from its parent and returns, while the animator carries on, because only a local variable in the runnable refers to it. The animator keeps driving the video until its 300 ms are up. Then onAnimationEnd calls dismissHint again. That second call is harmless if anchorView is still null, but if a new anchor has been assigned in the meantime, it removes an anchor that has nothing to do with this slide.

Some example values show the effect. Suppose the video starts at y = 100 and slideDistance is 180 pixels, so the slide should end at 280, and dismissHint is called when the video is at 190. Today the call returns with the video at 190, and the following frames take it on to 280. If the caller sets y to 0 straight after dismissing, the next frame overwrites that 0 with a value between 190 and 280. With the new behaviour the video is at 280 when dismissHint returns, no further frame arrives, and the caller's 0 stays.

The second fault is in the pending branch. dismissHint cancels the callback and moves the video by slideDistance, but it leaves slideTask set, although the header comment says that slideTask is set only while the post is pending. With the same numbers, the first dismissal moves the video from 100 to 280. anchorView is a public field, so another view can be assigned to it, and a further dismissHint then finds the stale task and moves the video from 280 to 460. Once slideTask is cleared along with the cancellation, the second call only removes the new anchor and the video stays at 280.

I want both faults fixed by making the recorded state match the actual stage. slideTask keeps its meaning and is now also cleared when a dismissal cancels it. A new private slideAnimator is set just before the slide starts and cleared when it ends. dismissHint can then tell a running slide from a finished one, and each stage has one small function that brings it to a close.

For the running slide I choose end() over cancel(). cancel() would stop the video at 190 in the example, which is neither the start nor the target, and the caller would have to know how far the slide had got. The pending branch already sets the precedent that a hint dismissed early puts the video where the slide would have left it, and end() does the same for a slide in progress. It also applies the last frame through the animator's own listeners, so the final position is computed in the same way as on a natural finish, and I do not need to store a target separately.

Keeping slideTask set until the animation ends might look simpler, since it needs no new field. It would give a wrong result, though: the pending branch adds the whole slideDistance to the current y, so a dismissal at 190 would put the video at 370, and the animator would still be running afterwards. The two stages need different handling, so they need separate state.

end() calls onAnimationEnd before it returns, and that listener calls dismissHint, so the method is re-entered. For that reason finishRunningSlide clears slideAnimator before calling end(). The inner dismissHint finds no running slide, removes the anchor and clears the reference. When control comes back to the outer call, anchorView is null and there is nothing left to do. On a natural finish the listener has to clear slideAnimator before it calls dismissHint, because otherwise dismissHint would call end() on an animator that is already ending.

The order around start() matters too. I assign slideAnimator before anim.start(), so that if the animator ever finishes inside start(), the listener clears the reference and nothing sets it again afterwards. I also finish the running slide before looking at anchorView. A caller that has already set anchorView to null then still gets the slide stopped, whereas today dismissHint does nothing in that situation.

Callers need no changes. dismissHint keeps its signature, and the new field and helpers are private. SpringAnimRunnable and AnimationUpdateListener both work with a VideoSwipeHint, so a dismissal can probably arrive at any point in the hint's life, which is why the middle stage is worth handling. The visible difference is that a dismissal during the slide now makes the video jump to its end position instead of gliding there. A dismissal before anything has been scheduled still leaves the video where it is.

A test should cover each stage with a known starting y. Dismissing while pending should move the video by one slideDistance, and assigning a new anchor and dismissing again should not move it further. Dismissing halfway through the slide should put the video at the target immediately, detach the anchor, and leave a y set afterwards untouched once the original 300 ms have passed. Letting the slide finish by itself should end at the same target with the anchor gone, and that case also guards against a mistake in the re-entrant path.

@@ -2,8 +2,12 @@
  * Plays a one-time swipe hint. scheduleHint posts a task on the anchor view that, after 3 seconds,
  * slides the video view down by 60 dp over 300 ms while the anchor follows it and fades out. When
  * the animation ends, dismissHint removes the anchor from its parent and clears the reference. The
- * armed flag lets scheduleHint act once per instance. slideTask stays set only while the post is
- * pending, so dismissHint can tell whether the slide has already played.
+ * armed flag lets scheduleHint act once per instance.
+ *
+ * Two references tell dismissHint how far the hint has got. slideTask is set only while the post is
+ * pending, and slideAnimator only while the slide is running. When both are null, the slide is over
+ * or was never scheduled, and the video must not be moved. Whichever stage dismissHint interrupts,
+ * the video ends up where the finished slide would have left it.
  */
 package app.video.hint
 
@@ -31,6 +35,12 @@
     var anchorView: View? = null
     var slideTask: Runnable? = null
 
+    /**
+     * The slide that is running now. Set just before it starts, and cleared when it ends or when
+     * dismissHint cuts it short.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     // Once per instance: after a delay, slides the video down and fades the anchor out.
     fun scheduleHint() {
         val anchor = anchorView
@@ -40,8 +50,8 @@
         
         if (slideTask == null) {
             slideTask = Runnable {
-                // Clearing the task as it runs marks the slide as played, so the later dismissHint
-                // only removes the anchor and does not move the video a second time.
+                // The post is no longer pending, so a later dismissHint must not add the whole
+                // distance again. From here on slideAnimator tells it whether the slide is running.
                 slideTask = null
                 val anchor = anchorView
                 if (anchor == null) {
@@ -55,6 +65,8 @@
                     anim.addListener(HintAnimatorListener(this))
                     anim.duration = 300
                     anim.interpolator = CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0)
+                    // Set before start(), so that the end callback always finds it and clears it.
+                    slideAnimator = anim
                     anim.start()
                 }
             }
@@ -82,7 +94,12 @@
     }
 
     private class HintAnimatorListener(private val hint: VideoSwipeHint) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) = hint.dismissHint()
+        override fun onAnimationEnd(animation: Animator) {
+            // The slide is already ending, so dismissHint must not try to end it again.
+            hint.slideAnimator = null
+            hint.dismissHint()
+        }
+
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
@@ -91,14 +108,36 @@
     companion object {
     }
 
+    // Takes a slide that is still running to its last frame at once.
+    private fun finishRunningSlide() {
+        val running = slideAnimator ?: return
+        // end() calls onAnimationEnd before it returns, and that calls dismissHint again, so the
+        // reference has to be cleared first.
+        slideAnimator = null
+        running.end()
+    }
+
+    // Cancels a slide that is still waiting and moves the video as if it had played.
+    private fun skipPendingSlide(anchor: View) {
+        val pending = slideTask ?: return
+        // Cleared together with the post, so that another dismissHint does not move the video again.
+        slideTask = null
+        anchor.removeCallbacks(pending)
+        // A task still pending means the slide never played, so the video jumps straight
+        // to where the animation would have left it.
+        videoView.y = videoView.y + slideDistance
+    }
+
+    /**
+     * Removes the anchor and settles the video, whether the slide is pending, running or over.
+     * Nothing started by this hint moves the video after this returns.
+     */
     fun dismissHint() {
+        // Ending a running slide comes back here through the end callback, which removes the
+        // anchor. anchorView is then null and the rest has nothing left to do.
+        finishRunningSlide()
         anchorView?.let { anchor ->
-            slideTask?.let {
-                anchor.removeCallbacks(it)
-                // A task still pending means the slide never played, so the video jumps straight
-                // to where the animation would have left it.
-                videoView.y = videoView.y + slideDistance
-            }
+            skipPendingSlide(anchor)
             anchor.parent?.let { parent ->
                 if (parent is ViewGroup) {
                     parent.removeView(anchor)
